Every constant in the ministerial route enum repeats the same two method overrides just to state a code string and a record class. That makes the table long to read and easy to get wrong when a new table is added. There is also no way to go from a route code received from the interface back to its data type. Name-based lookup cannot do it, because at least one constant name differs from its code. The table should be declared as plain data pairs and be resolvable from a code, while getCode and getDataClazz keep returning what they return today.

Today each of the twenty-odd constants of MinisterialDataType is a constant-specific class body. Each body overrides the abstract getCode with a single return of a "xxba_" literal and overrides the abstract getDataClazz with a single return of a webservice class. The information per constant is two values, but each takes roughly a dozen lines of ceremony. The enum is in effect a lookup table written as code. The bodies also carry stray formatting, such as the lone comma after BADWJDJCBCLRXX and the brace of BAYPXQK sitting on its own line after a blank.

The second gap is directional. The enum answers "what is the code and class for this type", but nothing answers "which type is this code". Anything that receives a route code from the ministerial interface, or reads one back from a log row, has to scan values() itself and compare getCode results. The file's own comment on XZXZYBAYDWXX already admits that a code cannot be derived by lower-casing name(), and the reverse fails too: valueOf("XXBA_ZXZYBAYDWXX") or any case trick on the code will not reach XZXZYBAYDWXX. So the reverse mapping has to go through the codes themselves, and it belongs next to the codes rather than in each caller.

I want the enum to carry its two values as final fields set by a constructor, so each constant becomes one line such as BAGSXXB("xxba_bagsxxb", Bagsxxb.class). getCode and getDataClazz stop being abstract and simply return those fields. I also want a static fromCode that walks values() and returns the constant whose code equals the argument. If nothing matches, it throws IllegalArgumentException, in the same spirit as the built-in valueOf.

Keeping the two getters' signatures exactly as they are matters. MinisterialLogService takes a MinisterialDataType in getBusinessDatas and getBusinessDatasByParam, and its implementation probably reads getCode and getDataClazz. Those calls keep compiling and keep receiving the same strings and classes. getDataClazz still returns a raw Class, not Class<?>. Tightening the generic type would be a separate decision with its own effects on callers that cast, and nothing in this task asks for it. The constant names and their declaration order stay as they are, so ordinal() and values() order are unchanged for anything that relies on them.

I considered keeping the per-constant bodies and only adding fromCode. That leaves the verbosity in place, and it leaves the same two-override dance for every future table. The abstract-method design does one useful thing: a constant without a body fails to compile. The constructor keeps that guarantee, because the enum has only the two-argument constructor, so a constant declared without a code and class still fails to compile. The comment on getCode that explains this needs rewording, since it currently credits the abstract method.

For fromCode I chose a plain loop over values() rather than a static map filled at class initialisation. There are about twenty constants, so the loop costs nothing worth measuring. A map would add state and initialisation ordering to an enum that the header describes as stateless. The header still holds true in spirit once it says no mutable state, because the new fields are final and set once.

The comparison is type.code.equals(code), with the field on the left. That means a null argument does not throw NullPointerException inside the loop. It simply matches nothing and ends in the IllegalArgumentException, whose message reads "Unknown ministerial data code: null". Matching is exact and case-sensitive. " xxba_bagsxxb" with a leading space, or "XXBA_BAGSXXB", is rejected rather than guessed at, because the codes are route keys for a remote interface and a near match would send data to the wrong table. I say this in the method's doc comment so nobody expects trimming.

Concretely, under the present code, a caller holding the string "xxba_zxzybaydwxx" has no method on the enum to call. Trying MinisterialDataType.valueOf("XZXZYBAYDWXX".toLowerCase()) or similar throws. Under the new code, fromCode("xxba_zxzybaydwxx") returns XZXZYBAYDWXX, and its getDataClazz returns Zxzybaydwxx.class as before. A second example: fromCode("xxba_bayxxb") returns BAYXXB, and fromCode("xxba_baycqqkb") returns BAYCQQKB. The two share the doc comment 保安员信息 but stay distinct by code, which is exactly the ambiguity the existing comment on BAYCQQKB warns about.

The comments embedded in the removed bodies still carry useful facts, so I keep them. The note about literals rather than name(), and the note about the raw Class forcing casts, move onto the private code and dataClazz fields, where they describe what is stored. The note that XZXZYBAYDWXX's name and code differ, and the note that BAYCQQKB and BAYXXB share a description, become line comments directly above those constants. The remark that codes must be read through getCode stays true. The comment before the closing semicolon speaks of "abstract declarations" and must now speak of the fields and constructor. I keep the trailing comma after ZPXXB before the semicolon, since Java accepts it and it keeps the list tidy for the next addition.

The file header also makes claims that the rewrite would falsify. It says each constant overrides getCode and getDataClazz. That becomes: each constant passes a fixed "xxba_" code and a webservice class to its constructor, read back through the getters, and a received code is turned back into its constant with fromCode. The rule that the class simple name is the code suffix with an upper-cased first letter is untouched, as are the examples.

Uniqueness of codes is an implicit assumption of fromCode. If two constants ever shared a code, the loop would return the first in declaration order. All current literals are distinct, so this does not arise now. It is worth a test rather than a runtime check, because the table is fixed at compile time.

A test should pin down several things. For every constant, fromCode(type.getCode()) returns that same constant, which covers round-tripping and catches duplicate codes. Every code starts with "xxba_". The simple name of getDataClazz equals the code suffix with its first letter upper-cased, which the header promises and which the constructor form makes easy to break with a copy-paste slip. fromCode on an unknown string, on a differently cased code and on null each throw IllegalArgumentException. Finally, spot checks such as XZXZYBAYDWXX.getCode() returning "xxba_zxzybaydwxx" and ZPXXB.getDataClazz() returning Zpxxb.class guard against the values having shifted during the rewrite.

Nothing else in the file needs to change: the imports already cover every record class the constructor arguments name, and no new import is needed for the loop or the exception. Callers that only pass a MinisterialDataType through, as the log service does, notice no difference. Callers that want to map an incoming route code gain one method and can drop their own scans.

@@ -1,9 +1,10 @@
 /*
  * Binds each data table reached through the interface to a route code string and to the class that
- * holds its records. Each constant overrides getCode, which returns a fixed string starting with
- * "xxba_", and getDataClazz, which returns a class from the webservice package. In every pair the
+ * holds its records. Each constant passes to its constructor a fixed code string starting with
+ * "xxba_" and a class from the webservice package, read back through getCode and getDataClazz; a
+ * code received from the interface is turned back into its constant with fromCode. In every pair the
  * class simple name is the code suffix with its first letter upper-cased, e.g. "xxba_bagsxxb" goes
- * with Bagsxxb. The enum keeps no state, so constants can be read in any order.
+ * with Bagsxxb. The enum keeps no mutable state, so constants can be read in any order.
  */
 package com.synefen.ars.enums;
 
@@ -38,356 +39,168 @@
     /**
      * 保安公司基础信息表
      */
-    BAGSXXB {
-        @Override
-        public String getCode() {
-            // Codes are string literals rather than values derived from name(), so renaming a
-            // constant leaves its code unchanged.
-            return "xxba_bagsxxb";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            // A raw Class is returned, so callers get no generic type and must cast any object
-            // they create or read through it.
-            return Bagsxxb.class;
-        }
-    },
+    BAGSXXB("xxba_bagsxxb", Bagsxxb.class),
     /**
      * 保安服务公司出资人信息
      */
-    BAFWGSCZRXX {
-        @Override
-        public String getCode() {
-            return "xxba_bafwgsczrxx";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Bafwgsczrxx.class;
-        }
-    },
+    BAFWGSCZRXX("xxba_bafwgsczrxx", Bafwgsczrxx.class),
 
     /**
      * 保安服务公司管理人员信息
      */
-    BAFWGSGLRY {
-        @Override
-        public String getCode() {
-            return "xxba_bafwgsglry";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Bafwgsglry.class;
-        }
-    },
+    BAFWGSGLRY("xxba_bafwgsglry", Bafwgsglry.class),
 
     /**
      * 保安分公司基本情况信息
      */
-    BAFWGSFGSXX {
-        @Override
-        public String getCode() {
-            return "xxba_bafwgsfgsxx";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Bafwgsfgsxx.class;
-        }
-    },
+    BAFWGSFGSXX("xxba_bafwgsfgsxx", Bafwgsfgsxx.class),
 
     /**
      * 保安分公司管理人员信息
      */
-    BAFWGSFGSGLRY {
-        @Override
-        public String getCode() {
-            return "xxba_bafwgsfgsglry";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Bafwgsfgsglry.class;
-        }
-    },
+    BAFWGSFGSGLRY("xxba_bafwgsfgsglry", Bafwgsfgsglry.class),
 
     /**
      * 保安服务公司跨区就业信息
      */
-    BAFWGSKQJYXX {
-        @Override
-        public String getCode() {
-            return "xxba_bafwgskqjyxx";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Bafwgskqjyxx.class;
-        }
-    },
+    BAFWGSKQJYXX("xxba_bafwgskqjyxx", Bafwgskqjyxx.class),
 
     /**
      * 自行招用保安员单位信息
      */
-    XZXZYBAYDWXX {
-        @Override
-        public String getCode() {
-            // The constant name and the code differ here: XZXZYBAYDWXX returns "xxba_zxzybaydwxx",
-            // so a code cannot be built by lower-casing name() and must be read through getCode.
-            return "xxba_zxzybaydwxx";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Zxzybaydwxx.class;
-        }
-    },
+    // The constant name and the code differ here: XZXZYBAYDWXX carries "xxba_zxzybaydwxx", so a
+    // code cannot be built by lower-casing name() and must be read through getCode; the reverse
+    // direction goes through fromCode, not valueOf.
+    XZXZYBAYDWXX("xxba_zxzybaydwxx", Zxzybaydwxx.class),
 
     /**
      * 保安服务公司培训单位信息
      */
-    BAPXDWXX {
-        @Override
-        public String getCode() {
-            return "xxba_bapxdwxx";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Bapxdwxx.class;
-        }
-    },
+    BAPXDWXX("xxba_bapxdwxx", Bapxdwxx.class),
 
     /**
      * 保安人员基本信息
      */
-    BAYCYQKXX {
-        @Override
-        public String getCode() {
-            return "xxba_baycyqkxx";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Baycyqkxx.class;
-        }
-    },
+    BAYCYQKXX("xxba_baycyqkxx", Baycyqkxx.class),
 
     /**
      * 保安单位监督检查信息
      */
-    BADWJDJCXX {
-        @Override
-        public String getCode() {
-            return "xxba_badwjdjcxx";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Badwjdjcxx.class;
-        }
-    },
+    BADWJDJCXX("xxba_badwjdjcxx", Badwjdjcxx.class),
 
     /**
      * 保安员信息
      */
-    BAYCQQKB {
-        @Override
-        public String getCode() {
-            // BAYCQQKB and BAYXXB carry the same doc comment but return distinct codes and
-            // classes, so choose between them by code, not by that description.
-            return "xxba_baycqqkb";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Baycqqkb.class;
-        }
-    },
+    // BAYCQQKB and BAYXXB carry the same doc comment but have distinct codes and classes, so
+    // choose between them by code, not by that description.
+    BAYCQQKB("xxba_baycqqkb", Baycqqkb.class),
 
     /**
      * 保安单位凭证平保信息
      */
-    HWJYXX {
-        @Override
-        public String getCode() {
-            return "xxba_hwjyxx";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Hwjyxx.class;
-        }
-    },
+    HWJYXX("xxba_hwjyxx", Hwjyxx.class),
 
     /**
      * 保安单位劳务派遣信息
      */
-    BAXHXX {
-        @Override
-        public String getCode() {
-            return "xxba_baxhxx";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Baxhxx.class;
-        }
-    },
+    BAXHXX("xxba_baxhxx", Baxhxx.class),
 
     /**
      * 保安单位从业人员统计信息
      */
-    BACYDWCLPBXX {
-        @Override
-        public String getCode() {
-            return "xxba_bacydwclpbxx";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Bacydwclpbxx.class;
-        }
-    },
+    BACYDWCLPBXX("xxba_bacydwclpbxx", Bacydwclpbxx.class),
 
     /**
      * 保安单位监督检查备案处理信息
      */
-    BADWJDJCBCLRXX {
-        @Override
-        public String getCode() {
-            return "xxba_badwjdjcbclrxx";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Badwjdjcbclrxx.class;
-        }
-    }
-
-    ,
+    BADWJDJCBCLRXX("xxba_badwjdjcbclrxx", Badwjdjcbclrxx.class),
+
     /**
      * 保安单位消防演练信息
      */
-    BACYXZGZXX {
-        @Override
-        public String getCode() {
-            return "xxba_bacyxzgzxx";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Bacyxzgzxx.class;
-        }
-    },
+    BACYXZGZXX("xxba_bacyxzgzxx", Bacyxzgzxx.class),
 
     /**
      * 保安单位资格证信息
      */
-    BACYDWQZPBXX {
-        @Override
-        public String getCode() {
-            return "xxba_bacydwqzpbxx";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Bacydwqzpbxx.class;
-        }
-    },
+    BACYDWQZPBXX("xxba_bacydwqzpbxx", Bacydwqzpbxx.class),
 
     /**
      * 保安证变更记录信息
      */
-    BABZJLXX {
-        @Override
-        public String getCode() {
-            return "xxba_babzjlxx";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Babzjlxx.class;
-        }
-    },
+    BABZJLXX("xxba_babzjlxx", Babzjlxx.class),
 
     /**
      * 保安培训区情况
      */
-    BAYPXQK
-
-{
-        @Override
-        public String getCode() {
-            return "xxba_baypxqk";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Baypxqk.class;
-        }
-    },
+    BAYPXQK("xxba_baypxqk", Baypxqk.class),
 
     /**
      * 保安培训其他情况
      */
-    BAQTXX {
-        @Override
-        public String getCode() {
-            return "xxba_baqtxx";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Baqtxx.class;
-        }
-    },
+    BAQTXX("xxba_baqtxx", Baqtxx.class),
 
     /**
      * 保安员信息
      */
-    BAYXXB {
-        @Override
-        public String getCode() {
-            return "xxba_bayxxb";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Bayxxb.class;
-        }
-    },
+    BAYXXB("xxba_bayxxb", Bayxxb.class),
     /**
      * 照片信息
      */
-    ZPXXB {
-        @Override
-        public String getCode() {
-            return "xxba_zpxxb";
-        }
-
-        @Override
-        public Class getDataClazz() {
-            return Zpxxb.class;
-        }
-    },
-    /**
-     * The semicolon closes the constant list and must come before the abstract declarations.
+    ZPXXB("xxba_zpxxb", Zpxxb.class),
+    /**
+     * The semicolon closes the constant list and must come before the fields and constructor.
      */
     ;
 
     /**
-     * Each constant must supply its own code; because this method is abstract, a constant added
-     * without an overriding body fails to compile.
-     */
-    public abstract String getCode();
+     * Route code of the table. Codes are string literals rather than values derived from name(), so
+     * renaming a constant leaves its code unchanged.
+     */
+    private final String code;
+
+    /**
+     * Class holding the records of the table. It is kept raw, so callers get no generic type and
+     * must cast any object they create or read through it.
+     */
+    private final Class dataClazz;
+
+    MinisterialDataType(String code, Class dataClazz) {
+        this.code = code;
+        this.dataClazz = dataClazz;
+    }
+
+    /**
+     * Each constant must supply its own code; because the only constructor takes it, a constant
+     * added without a code and class fails to compile.
+     */
+    public String getCode() {
+        return code;
+    }
 
     /**
      * Paired with getCode: the returned class is the one whose simple name matches the code
      * suffix, e.g. Zpxxb for "xxba_zpxxb".
      */
-    public abstract Class getDataClazz();
+    public Class getDataClazz() {
+        return dataClazz;
+    }
+
+    /**
+     * Resolves a route code received from the interface to its constant. The match is exact and
+     * case sensitive; no trimming or case folding is applied.
+     *
+     * @param code route code such as "xxba_zpxxb"
+     * @return the constant whose getCode equals the given code
+     * @throws IllegalArgumentException if no constant carries the code, including for null
+     */
+    public static MinisterialDataType fromCode(String code) {
+        for (MinisterialDataType type : values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ministerial data code: " + code);
+    }
 
 }
